The goods page handler treats failures inconsistently. When the server refuses a page, the page number steps back so the next load asks for that page again. When handling throws instead, for example because a page arrives with no data, the page number stays where it is. The next load-more then skips that page for good.

A first page can also be cleared and then fail without the list view being told its rows changed. Every failure should leave paging and the list in a state the next load can build on, without repeating rows already shown.

Today `onResponse` has three outcomes. A result of "1" clears the list on page 1, appends the page's data, notifies the adapter, sets auto load-more by whether the page has fewer than 10 items, and ends both loading states. Any other result decrements `fragment.pageNumber`, toasts the server message and ends the loading states. The catch block only toasts "获取失败!" and ends the loading states. Only the refusal branch corrects the page counter. A page that fails by exception is therefore treated as if it had been loaded.

The page number is probably advanced by the fragment before each load-more request, since it is sent straight into the search parameters. So a page 3 request that comes back with result "1" and null data currently goes like this: `pageNumber` is 3, so there is no clear, `addAll(null)` throws, and the toast shows. `pageNumber` stays 3, and the next load-more asks for page 4, so page 3 is never shown. With the new lines the catch block sees the page was not settled and steps back to 2. The next load-more asks for 3 again, which is what a refusal already does.

Stepping back blindly in the catch block would be wrong, though. If the exception comes after `addAll` has run, for example from the adapter notification or from the footer calls, the rows are already in the list. Asking for the same page again would append them twice. So I track a local `pageSettled` flag. It becomes true right after `addAll` succeeds, and also right after the refusal branch steps back, so that a toast throwing inside that branch cannot make the catch block step back a second time. The catch block steps back only when the flag is still false. I prefer this over moving the page arithmetic into the fragment. The fragment probably resets `pageNumber` to 1 on refresh and increments it on load-more, and that caller-side logic should stay as it is. Only this listener knows whether a page's rows actually landed.

The second gap is page 1. A refresh clears `goodsList` before `addAll`, so if `addAll` throws, the backing list is empty but the adapter was never notified. A list view that notices its adapter's count changed without a notification is likely to fail on its next layout. In the catch block I now call `goodsAdapter.notifyDataSetChanged()` after the loading states are ended, so that even if that call itself failed the pull-down view would not be left busy. For the page 1 null-data case the new outcome is: list cleared, adapter told, `pageNumber` 0, the fixed toast, and both loading states ended. A following load-more that increments would ask for page 1 again.

The pair `notifyDidMore` and `RefreshComplete` now appears in three branches and is needed in the same form in all of them. I fold it into a private `finishLoading` method, and the decrement into a private `stepBackPage`, so the refusal and exception paths visibly share the same recovery. The success branch's comment about ending both states is reworded to name the helper, and the catch comment now explains when the page steps back. Both helpers are private, and nothing else in the program calls into this listener except through its constructor and `onResponse`, so no caller changes.

Some things do not change. The success path still clears on page 1, appends, and uses the same threshold of 10 for the footer and auto fetch. The refusal path still toasts `response.getMsg()` and steps back exactly once. Both toasts keep their texts. A refused page 1 still goes to `pageNumber` 0, as before.

A test should pin down four cases. A result of "1" with null data on page 3 should leave `pageNumber` at 2, the list unchanged and both loading states ended. The same on page 1 should leave an empty list with the adapter notified. A normal page of 10 should keep `pageNumber` unchanged with load-more enabled. A refusal should decrement exactly once, including when the toast throws.

@@ -19,6 +19,9 @@
 
 	    @Override
 	    public void onResponse(GoodBean response) {
+	        // Set once the page is settled: its rows are in the list, or it has already stepped
+	        // back. After that a failure must not step back again.
+	        boolean pageSettled = false;
 	        try {
 	            if (response.getResult() != null && !response.getResult().equals("") && response.getResult().equals("1")) {
 	                // Page 1 means a first load or a refresh, so old rows are dropped before
@@ -27,6 +30,7 @@
 	                    this.fragment.goodsList.clear();
 	                }
 	                this.fragment.goodsList.addAll(response.getData());
+	                pageSettled = true;
 	                this.fragment.goodsAdapter.notifyDataSetChanged();
 	                
 	                // Fewer than 10 items is taken as the last page, so auto load-more is turned
@@ -39,24 +43,41 @@
 	                    this.fragment.pullDownView.enableAutoFetchMore(true, 1);
 	                    this.fragment.pullDownView.setShowFooter();
 	                }
-	                // Both calls end the footer and header loading states, so neither stays busy
-	                // after this response.
-	                this.fragment.pullDownView.notifyDidMore();
-	                this.fragment.pullDownView.RefreshComplete();
+	                // finishLoading ends the footer and header loading states, so neither stays
+	                // busy after this response.
+	                finishLoading();
 	            } else {
 	                // Refused: the page steps back, so the next load asks for it again.
-	                this.fragment.pageNumber = this.fragment.pageNumber - 1;
+	                stepBackPage();
+	                pageSettled = true;
 	                Utils.toast(this.fragment.context, response.getMsg());
-	                this.fragment.pullDownView.notifyDidMore();
-	                this.fragment.pullDownView.RefreshComplete();
+	                finishLoading();
 	            }
 	        } catch (Exception e) {
 	            // An exception, for example from null data in addAll, ends here with a fixed
-	            // toast.
+	            // toast. If the page's rows never reached the list, the page steps back as for a
+	            // refusal, so the next load asks for it again instead of skipping it; once the rows
+	            // are in, the page stands, since asking again would add them twice.
+	            if (!pageSettled) {
+	                stepBackPage();
+	            }
 	            Utils.toast(this.fragment.context, "获取失败!");
-	            this.fragment.pullDownView.notifyDidMore();
-	            this.fragment.pullDownView.RefreshComplete();
+	            finishLoading();
+	            // A first page may already have been cleared before the failure, so the adapter
+	            // is told the list changed.
+	            this.fragment.goodsAdapter.notifyDataSetChanged();
 	        }
+	    }
+
+	    // Steps back to the page before the one that failed.
+	    private void stepBackPage() {
+	        this.fragment.pageNumber = this.fragment.pageNumber - 1;
+	    }
+
+	    // Ends the footer's load-more state and the header's refresh state.
+	    private void finishLoading() {
+	        this.fragment.pullDownView.notifyDidMore();
+	        this.fragment.pullDownView.RefreshComplete();
 	    }
 	
 }
